The learning time recorded for a video section is wrong whenever the learner pauses. Each time playback resumes, the on-screen timer starts again from zero. Every later save, including the one made on exit, then reports only the stretch since the last resume, and everything watched before the pause is lost.

A related problem: unlocking the phone always restarts the video, even one the learner had already paused before the screen went off. The player then runs, and the timer counts, while nobody is watching.

The timer should keep a running total across pauses. Unlocking should only resume a video that was paused because the screen went off.

The chronometer is the only source of the study time. getStudyTime parses its text, so "01:30" becomes 90 seconds, and that number goes onto the section through setStudyTime. This happens on every player pause that is not an exit, and again on the back key or the title button. Because setStudyTime simply replaces the value on the bean, the number carried by the last save is what the broadcast and the result intent hand back. The cumulative handling in save() still has to be checked, but it probably trusts the value it is given.

startTimer always sets the chronometer base to SystemClock.elapsedRealtime(). The comment above it says so plainly: the chronometer measures only the time since the latest start. The pause callback calls stopTimer, and the start callback calls startTimer again, so every resume wipes the count.

Take a learner who watches 40 seconds, pauses, resumes and watches 20 more, then presses back. Today the chronometer reads "00:20" at exit, getStudyTime gives 20, and the section goes back with a study time of 20. With the count continuing, the chronometer reads "01:00" and the section carries 60.

Exiting while paused is also affected. The chronometer is stopped, so its text is whatever the last segment reached. That is already the right total once resumes continue the count, so the exit paths need no change of their own.

stopTimer already records what is needed and then nothing uses it. stopTime is base minus now at the moment of stopping. It is zero or negative, so with base 1000 and now 6000 it is -5000. If startTimer sets the base to now plus stopTime instead of now, the chronometer resumes at exactly the elapsed time it had when it stopped: a base 5000 ms in the past shows 00:05. Before the first pause stopTime is still 0, so the first start behaves as it does today.

I prefer this to keeping a separate seconds accumulator and adding the chronometer text to it. The rest of the file reads study time only from the chronometer text, and a continuing base keeps the displayed timer and the saved value identical. The learner sees the same number that gets stored.

Once start resumes from stopTime, repeated calls matter. init calls sectionVideoView.start() and then startTimer(), and the player probably fires its start() callback from that same call, so startTimer can run twice in a row. Today that is harmless because both calls set base to now. With the new formula, a second call would still compute now plus the same stopTime, which is nearly harmless. Pauses are the real danger. The screen-off handler pauses the player, and a player that reports a pause twice would make stopTimer measure again against an unchanged base at a later now. That pushes stopTime further negative and silently counts the idle time as study time. So I track whether the chronometer is running in an isTiming flag. startTimer does nothing while it runs, and stopTimer does nothing while it is stopped. flag keeps incrementing on every stopTimer call as before, because it is a package-visible field and I do not want its meaning to shift.

restTimer is not called anywhere in this class. As a reset it should now also clear stopTime, otherwise a later start would resume from the old total. It keeps setting the base to now. I leave isTiming alone there, because a reset does not start or stop the chronometer.

The unlock handler calls sectionVideoView.start() unconditionally. The screen-off handler only pauses when the player is not already paused. So a video the learner paused by hand before locking the phone is started on unlock, and through the start callback the timer starts too. Now that the count continues across pauses, that unwatched playback would be added to the saved total. The fix is a pausedByScreenOff flag. It is set just before the screen-off handler pauses the player, and it is checked and cleared in onUserPresent. Only in that case does playback resume.

If the screen turns off a second time while still paused from the first time, isPause() is true. The handler skips the pause, and the flag stays set, so the eventual unlock still resumes. The exit paths unregister the listener, so the flag cannot fire after exit.

A few edge cases remain. If the player reports a pause before it ever started, isTiming is already true because init calls startTimer unconditionally, so stopTimer stops the chronometer and the pause save stores whatever its text shows, as it does today. Android's Chronometer redraws its text when setBase is called, so after a resume the text shows the continued value immediately, not 00:00 for a second. The text of a stopped chronometer can lag the real stop moment by under a second, because it updates on ticks. That was already true and is not worsened.

Three comments become false with this work, so they change too. The startTimer javadoc has to describe the continuing count. The stopTime comment in stopTimer should say the next start resumes from it. The class header should say that unlocking resumes playback only if the screen-off handler paused it. The field comments explain stopTime's sign, isTiming and pausedByScreenOff. The save runnable, the dialogs and the result code stay as they are.

A test built on the existing back-key scenario should pin the total. It should start, pause, resume and press back, then assert that the returned section's study time covers both segments rather than only the last one. A second case should pause by hand, simulate screen off and user-present, and assert that the player stays paused and the chronometer keeps the value it had at the pause.

@@ -1,8 +1,9 @@
 /*
  * Plays a course section's video while a chronometer counts how long the learner has watched. The
  * section arrives as a serializable intent extra. onCreate injects views, starts playback and the
- * timer, then registers screen callbacks that pause the player when the screen goes off and
- * restart it on unlock. A player pause, the back key or the title button turns the chronometer
+ * timer, then registers screen callbacks that pause the player when the screen goes off and, only
+ * if that callback paused it, restart it on unlock. The chronometer continues from its earlier
+ * total after each pause. A player pause, the back key or the title button turns the chronometer
  * text into seconds and hands a SendProgressRunnable to the application's thread service, which
  * stores position and duration on the section and broadcasts the update. Only the exit paths pass
  * a dialog, so only they close it and finish with the section as the result.
@@ -49,7 +50,18 @@
 	 * pause callback from the player no longer submits a save of its own.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Time already watched before the latest pause, kept as chronometer base minus the moment of
+	 * stopping, so it is zero or negative; startTimer continues from it instead of from zero.
+	 */
 	private long stopTime;
+	/** True while the chronometer is counting, so repeated start or stop calls change nothing. */
+	private boolean isTiming = false;
+	/**
+	 * True only when the screen-off listener paused the player itself; unlocking then resumes
+	 * playback, while a video the user had paused stays paused.
+	 */
+	private boolean pausedByScreenOff = false;
 	private CourseStatusUpdateBean courseStatusUpdateBean;
 	int flag = 0;
 	// 监听灭屏和解锁广播   
@@ -117,8 +129,12 @@
 			@Override
 			public void onUserPresent(){
 				Log.e("onUserPresent", "onUserPresent");
-				// 屏幕解锁,重新开始播放  
-					sectionVideoView.start();	
+				// Unlocking resumes only a video that the screen-off handler paused, so time the
+				// user had paused by hand is not played back and counted.
+				if (pausedByScreenOff) {
+					pausedByScreenOff = false;
+					sectionVideoView.start();
+				}
 			}
 				
 			@Override
@@ -131,6 +147,7 @@
 				Log.e("onScreenOff", "onScreenOff");
 				// 屏幕关闭,如果还在播放就暂停播放  
 				if (!sectionVideoView.isPause()) {
+					pausedByScreenOff = true;
 					sectionVideoView.pause();
 					}
 				}
@@ -207,23 +224,34 @@
 	}
 
 	/**
-	 * Resetting the base to now on every start means the chronometer, and so getStudyTime,
-	 * measures only the time since the latest start, not the total.
+	 * Continues the count from the time watched before the latest pause: the base is set to now
+	 * plus stopTime, so after 5000 ms watched the chronometer resumes at 00:05 rather than 00:00,
+	 * and getStudyTime reports the total. A call while the chronometer already runs does nothing.
 	 */
 	private void startTimer() {
-		sectionChronometer.setBase(SystemClock.elapsedRealtime());
+		if (isTiming) {
+			return;
+		}
+		isTiming = true;
+		sectionChronometer.setBase(SystemClock.elapsedRealtime() + stopTime);
 		sectionChronometer.start();
 	}
 
 	private void stopTimer() {
 		flag = flag + 1;
+		if (!isTiming) {
+			// Already stopped: measuring again would add the paused time to stopTime.
+			return;
+		}
+		isTiming = false;
 		sectionChronometer.stop();
 		// This is base minus now, so it is zero or negative; with base 1000 and now 6000 it is
-		// -5000 ms.
+		// -5000 ms, and the next startTimer resumes from those 5000 ms.
 		stopTime = sectionChronometer.getBase() - SystemClock.elapsedRealtime();
 	}
 
 	private void restTimer() {
+		stopTime = 0;
 		sectionChronometer.setBase(SystemClock.elapsedRealtime());
 	}
 
